A chat group that has no message yet, or whose information was never updated, reports 0 as its last message time or last info time. The group list formats the last message time as a date, so such a group appears to date from 1970. A negative time is likewise kept and reported as a date before the epoch.

A group with a known creation time should report that time wherever either last time is missing. A negative time should count as missing. Recorded times must read exactly as they do now, including after a Parcel transfer.

The three times are primitive longs, and the comment above them says plainly what follows: an unset time reads as 0. That is harmless as an internal marker, but getLastInfoTime and getLastMsgTime hand the marker straight to the caller as though it were a moment. Nothing in the returned value tells a caller that no moment was ever recorded.

The effect reaches the screen. The chat group list adapter takes getLastMsgTime and formats it with the pattern yyyy/MM/dd HH:mm. Given 0, that pattern describes the first minute of 1970 in UTC. A freshly created group with no messages therefore looks decades old, although the same object may well hold a correct creation time.

The setters have a related gap. Each one assigns its argument unchanged, so a negative number is stored and later returned. CommonUtils multiplies incoming times by 1000 before calling these setters, so if a source used -1 to mean "none", the object would receive -1000. I don't know that any source does this, but a negative value can't be a real time for a chat group, and treating it as missing costs little.

Creation time is the right substitute because it is the earliest moment that makes sense for either last time. A group that nobody has written in has been quiet since it was created, and information that was never changed dates from creation as well. A list that shows this value says something true about the group, which the epoch does not.

I considered letting a missing message time fall back to the info time first and to creation only after that. The info time moves, though. The header says these objects go into cached SQL storage, and that storage probably reads the values through the getters. A borrowed info time could then be saved as the message time and stay there after the info time had advanced. Creation time is fixed, so if the substitute is saved and loaded again, it is still the same correct answer.

Another route is to make the fields nullable. That would change what the accessors accept and return, and callers that pass or use primitive longs would have to deal with null. It could also affect how the columns are stored. Keeping primitives and reserving 0 for "unset" avoids all of that, and the signatures stay as they are.

The substitution belongs in the getters and not in the setters. If setLastMsgTime copied the creation time when it received 0, the result would depend on whether setCreateTime had already run, and an object whose last time is never set at all would miss the correction entirely. Resolving on read makes the order of calls irrelevant and covers an untouched field too.

Take a group with setCreateTime(1450000000000) and setLastMsgTime(0). Today getLastMsgTime returns 0, which formats as 1970/01/01 00:00 in UTC. With the new lines the field still holds 0, the getter sees that and returns 1450000000000, which formats as 2015/12/13 09:46 in UTC. If a message later sets 1450000600000, the getter returns exactly that number, just as it does now.

For the negative case, keep the same creation time and call setLastMsgTime(-1000). Today the getter returns -1000, the last minute of 1969 in UTC. Under the new lines the setter stores 0 and the getter returns 1450000000000. A call to setCreateTime(-1000) also stores 0, so getCreateTime reports 0 where it reports -1000 at present. That is a small visible difference, but it leaves one representation of "unknown" for all three times.

When the creation time is unknown too, the last times still come back as 0. The header notes that the times are left out of the protobuf mapping, so an object filled only from there can be in that state. I don't want to invent a moment such as the current time, because it would change from one read to the next and push old groups to the top of any list ordered by time. A caller that wants to hide the date in that situation can still recognise 0.

I fill in only missing values. A positive last time that lies before the creation time is returned as recorded, even though it looks odd. Raising it to the creation time would mean overriding data that somebody supplied, and rounding or differing clocks could explain a small discrepancy. The task is about absent times, so the comparison is with 0 and nothing else.

Parcel transfer keeps its order and its types. The fields travel as they are held, so an unset time crosses as 0 and the receiving object resolves it by itself from the creation time that travels alongside. Sending the resolved value would lose the difference between recorded and missing for no gain. The constructor that reads the Parcel can assign directly, because the setters have already turned negatives into 0 on the sending side. Both comments should say so, and the field comment has to change because an unset last time no longer reads as 0 in every case.

One consequence deserves attention: any code that treats a zero from either last getter as "never" will see the creation time instead, once that is known. Sorting by last message time also moves an empty group from the very end to its place by creation. I think that is the desired behaviour for a list, but other readers of these getters should probably be checked. I also avoid a named constant for 0, since it would have to be checked whether the cached storage picks up an additional static field on the class.

A test should pin down both last getters with a known creation time and an unset value, with the setters called in either order. It should confirm that positive times come back untouched, including one earlier than creation, that negatives act as missing for all three setters, and that 0 remains when nothing is known. A Parcel round trip of a group without messages should yield the creation time from the restored object, and calling setCreateTime on that restored object with another value should move the reported last time too, which proves that the missing state itself survived the transfer.

@@ -3,6 +3,8 @@
  * mapping, cached SQL storage keyed by id, and Parcel transfer. Only id, groupId, name and faceUrl
  * carry ProtoField names; the three times, title and caseId are left out of the protobuf mapping.
  * The Parcel methods write and read all nine fields in one shared order.
+ * While the last info time or the last message time is unset, its getter reports the creation time,
+ * so that a group without messages is not dated to 1970 when its creation time is known.
  */
 package com.ixtetro.djx.model;
 
@@ -30,8 +32,11 @@
     @ProtoField(name = "face_url")
     private String faceUrl;
     /**
-     * Primitive longs default to 0 and cannot be null, so an unset time reads as 0 both before and
-     * after parcelling.
+     * All three times are in milliseconds since the epoch. Primitive longs default to 0 and cannot
+     * be null, so a field holds 0 while its time is unset, both before and after parcelling.
+     *
+     * The fields keep only what was recorded. The getters of lastInfoTime and lastMsgTime answer
+     * with createTime in place of an unset value, and the setters turn a negative time into 0.
      */
     private long createTime;
     private long lastInfoTime;
@@ -71,28 +76,49 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Returns when the group was created, or 0 if that is not known.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets when the group was created; a negative time counts as unset. This also decides what the
+     * last info time and the last message time report for as long as they are unset.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = recordedTime(createTime);
+    }
+
+    /**
+     * Returns when the group's information last changed. If no such time was recorded, this is the
+     * creation time, or 0 if that is not known either.
+     */
     public long getLastInfoTime() {
-        return lastInfoTime;
-    }
-
+        return timeOrCreation(lastInfoTime);
+    }
+
+    /**
+     * Sets when the group's information last changed; 0 or a negative time counts as unset.
+     */
     public void setLastInfoTime(long lastInfoTime) {
-        this.lastInfoTime = lastInfoTime;
-    }
-
+        this.lastInfoTime = recordedTime(lastInfoTime);
+    }
+
+    /**
+     * Returns when the last message was sent. If no such time was recorded, this is the creation
+     * time, or 0 if that is not known either.
+     */
     public long getLastMsgTime() {
-        return lastMsgTime;
-    }
-
+        return timeOrCreation(lastMsgTime);
+    }
+
+    /**
+     * Sets when the last message was sent; 0 or a negative time counts as unset.
+     */
     public void setLastMsgTime(long lastMsgTime) {
-        this.lastMsgTime = lastMsgTime;
+        this.lastMsgTime = recordedTime(lastMsgTime);
     }
 
     public String getTitle() {
@@ -109,6 +135,29 @@
 
     public void setCaseId(Long caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Gives the value to keep in a time field: a negative time is no real moment for a group, so
+     * it becomes 0, the one mark for an unset time.
+     */
+    private static long recordedTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Resolves one of the two last times on reading, so that the order in which the setters run
+     * does not matter. Only createTime stands in, because it does not move: if the result is
+     * stored and loaded again as the last time, it is still right.
+     */
+    private long timeOrCreation(long lastTime) {
+        if (lastTime == 0) {
+            return createTime;
+        }
+        return lastTime;
     }
 
     public ChatGroupItem() {
@@ -124,6 +173,9 @@
      * The three times use writeLong with no type tag because they cannot be null; id and caseId
      * use writeValue so that a null survives. The read order in the Parcel constructor must match
      * this order exactly.
+     *
+     * The times are written as the fields hold them, not as the getters report them, so that an
+     * unset time stays 0 and is still known to be unset on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +193,9 @@
     /**
      * Reads back in writeToParcel's order; readLong pairs with writeLong and readValue with
      * writeValue, and mixing them up would misread the bytes of every later field.
+     *
+     * The times go straight into the fields: the setters of the written item have already turned
+     * negative times into 0, and the getters resolve an unset last time here as well.
      */
     protected ChatGroupItem(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
